MMKV problems are hard to diagnose from this application's logs. When a storage file fails its CRC check or has a bad length, MMKV is told to recover it, but nothing is logged. The log therefore does not show which instance was damaged or that data may have been lost. The root directory and version are logged at error level, which hides real errors among routine lines. A native library failure at startup crashes without mentioning the MMKV root. Redirected MMKV messages run the prefix straight into the source location. Any level the handler does not recognise is dropped without a trace.

Right now `onCreate` passes a root under the files directory to `MMKV.initialize` and then logs the returned root and `MMKV.version()` through `Logger.error`. Both are routine facts about a normal startup. Logging them at error level means every launch writes two "errors" into the log, so the real ones are harder to spot. I am moving both lines to `Logger.info`, which the file already uses for info-level MMKV output. The text stays the same; only the level changes.

The more serious gap is in the two recovery callbacks. `onMMKVCRCCheckFail` and `onMMKVFileLengthError` both return `MMKVRecoverStrategic.OnErrorRecover` and do nothing else. Recovery can mean that part of an instance's contents is gone. The `mmapID` that MMKV passes in names exactly which storage file was affected, and it is thrown away. Someone later trying to explain missing values has nothing to go on.

I am routing both callbacks through one private helper. It takes the `mmapID` and a short reason, logs a warning, and returns `OnErrorRecover`. Writing a separate log call in each callback would work too. The shared helper keeps the two messages in one shape and keeps the returned strategy in one place, so the strategy cannot drift apart between the two paths. I chose warning rather than error because the situation is handled, but it is still worth noticing. The returned strategy itself does not change, so MMKV's behaviour is the same.

For example, a CRC failure on an instance called "user" currently leaves nothing in this application's log. After the change it logs the warning "mmkv instance user: CRC check failed, recovering readable data instead of discarding the file". A length error logs the same shape with the reason "file length is invalid". The comment above `onMMKVCRCCheckFail` already says the length case is handled the same way, and it stays true.

At startup, `MMKV.initialize` loads MMKV's native libraries. A missing or incompatible library probably surfaces there as an `UnsatisfiedLinkError`. Today that error escapes `onCreate` with no mention of MMKV or of the root that was requested. I am computing the requested root into its own variable and wrapping only the initialize call. On that error, the catch logs a message that names the native library failure and the intended root, then rethrows the same error.

Swallowing the error would only move the crash to the first `MMKV.mmkvWithID` or default-instance call somewhere else, which is worse. So the failure still propagates exactly as before. It just arrives with context. I am catching only `UnsatisfiedLinkError`, because any other exception is better left untouched than wrapped in a guess.

In `mmkvLog`, the text is built as "redirect logging MMKV" followed by the location string. For file "a.cpp", line 12, function "f", message "msg", every named branch today logs "redirect logging MMKV<a.cpp:12::f> msg", with the angle bracket glued to the prefix. I am building the full line once, with a space, giving "redirect logging MMKV <a.cpp:12::f> msg". Each branch then passes it unchanged. This also stops the prefix from being repeated four times. The comment showing the example format is updated to match the new output.

The `default` branch currently just breaks. The comment above the `LevelNone` case promises that no MMKV message is silently dropped here, yet the default branch drops one. The named cases cover every level the enum has today, so the default branch only matters if the library gains a level. In that case the message should still reach the log. It now goes out at error level, so it stands out, with the unrecognised level appended.

Callers mostly notice this in the log output: the changed prefix spacing, the two startup lines at info level, the new recovery warnings, and the new initialize failure message. The class still extends `AceApplication`, so the test asserting that `app()` is a `MyApplication` is unaffected. I am also extending the class header comment to say that recoveries and native load failures are logged. A test should check three things. Both recovery callbacks still return `OnErrorRecover` for any `mmapID`. `mmkvLog` at `LevelWarning` produces the spaced format. A normal `onCreate` still completes and reports the root.

@@ -1,7 +1,8 @@
 /*
  * Sets up MMKV at application start, with its root under the app's files directory. The class
  * registers itself as MMKV's handler, so MMKV log output goes through Logger and corrupted storage
- * files are recovered instead of discarded.
+ * files are recovered instead of discarded. Each recovery is logged with the affected instance ID
+ * and its cause, and a failure to load MMKV's native library is reported before it propagates.
  */
 package com.pelnera.girlsfrontline;
 
@@ -19,9 +20,19 @@
         super.onCreate();
         // Initialization must happen before any MMKV instance is opened, which is why it runs in
         // Application.onCreate; the return value is the root directory actually used.
-        String rootDir = MMKV.initialize(this, this.getFilesDir().getAbsolutePath() + "/mmkv");
-        Logger.error("MMKV", "mmkv root: " + rootDir);
-        Logger.error("MMKV", "mmkv version: " + MMKV.version());
+        String requestedRoot = this.getFilesDir().getAbsolutePath() + "/mmkv";
+        String rootDir;
+        try {
+            rootDir = MMKV.initialize(this, requestedRoot);
+        } catch (UnsatisfiedLinkError e) {
+            // Without the native library no MMKV instance can ever be opened, so report the
+            // cause together with the intended root and let the failure propagate.
+            Logger.error("MMKV", "failed to load MMKV native library for root " + requestedRoot
+                    + ": " + e.getMessage());
+            throw e;
+        }
+        Logger.info("MMKV", "mmkv root: " + rootDir);
+        Logger.info("MMKV", "mmkv version: " + MMKV.version());
         MMKV.setLogLevel(MMKVLogLevel.LevelDebug);
         MMKV.registerHandler(this);
     }
@@ -36,34 +47,46 @@
     public MMKVRecoverStrategic onMMKVCRCCheckFail(String mmapID) {
         // On a CRC mismatch, MMKV is told to recover what data it can rather than drop the file;
         // file length errors are handled the same way below.
-        return MMKVRecoverStrategic.OnErrorRecover;
+        return recover(mmapID, "CRC check failed");
     }
 
     @Override
     public MMKVRecoverStrategic onMMKVFileLengthError(String mmapID) {
+        return recover(mmapID, "file length is invalid");
+    }
+
+    // Logs which instance is damaged and why before asking MMKV to recover it, so that lost data
+    // can later be traced back to the storage file it was lost from.
+    private MMKVRecoverStrategic recover(String mmapID, String reason) {
+        Logger.warning("MMKV", "mmkv instance " + mmapID + ": " + reason
+                + ", recovering readable data instead of discarding the file");
         return MMKVRecoverStrategic.OnErrorRecover;
     }
 
     @Override
     public void mmkvLog(MMKVLogLevel level, String file, int line, String function, String message) {
-        // Prefixes each message with source file, line and function, e.g. "<a.cpp:12::f> msg".
-        String log = "<" + file + ":" + line + "::" + function + "> " + message;
+        // Prefixes each message with source file, line and function, e.g.
+        // "redirect logging MMKV <a.cpp:12::f> msg".
+        String log = "redirect logging MMKV <" + file + ":" + line + "::" + function + "> " + message;
         switch (level) {
             case LevelDebug:
-                Logger.debug("MMKV", "redirect logging MMKV" + log);
+                Logger.debug("MMKV", log);
                 break;
             // LevelNone is logged at info level, so no MMKV message is silently dropped here.
             case LevelNone:
             case LevelInfo:
-                Logger.info("MMKV", "redirect logging MMKV" + log);
+                Logger.info("MMKV", log);
                 break;
             case LevelWarning:
-                Logger.warning("MMKV", "redirect logging MMKV" + log);
+                Logger.warning("MMKV", log);
                 break;
             case LevelError:
-                Logger.error("MMKV", "redirect logging MMKV" + log);
+                Logger.error("MMKV", log);
                 break;
             default:
+                // A level this switch does not know is still reported, at error level so that it
+                // stands out, together with the level it arrived with.
+                Logger.error("MMKV", log + " [unrecognised log level " + level + "]");
                 break;
         }
     }
